When a layout element points at something that can no longer be found, reading its target hands back the same unresolved proxy and gives no sign that the lookup failed. Code that draws or checks a layout cannot tell a dangling link from one that has simply not been looked up yet. We want an element to say, without starting a lookup, whether its target is still waiting to be looked up or has been tried and not found, and in the second case which URI it points to. Reading, setting, notifications and saved layouts must stay as they are.

getTarget is the only place here where a proxy is turned into a real object. It keeps the stored value in oldTarget, assigns the result of eResolveProxy to target, and sends a RESOLVE notification only if the two differ. When the lookup finds nothing, the same proxy comes back, so the comparison is false and the method finishes silently. The outcome was known for a moment and then thrown away.

That leaves a caller with very little. basicGetTarget returns the field as stored, and the field holds the same proxy before the first read and after a failed one. Asking the object eIsProxy answers true in both situations. A view that wants to paint a warning on a dangling element, but a neutral placeholder on one nobody has touched, has nothing to base the choice on.

Take an element whose target is a proxy with the URI parts.xml#//@part.3, where that part no longer exists. Today basicGetTarget gives the proxy, getTarget gives the same proxy with no notification, and basicGetTarget gives it again. With the new lines, isTargetPending is true and isTargetBroken false before the read. After getTarget they swap, and getBrokenTargetURI returns parts.xml#//@part.3 where it returned null before.

Now take a proxy that does resolve. Before the read it is pending, exactly like the first one, because nothing has been tried. getTarget then stores the real object and sends RESOLVE as it does now, and afterwards both questions answer false and the URI is null. So the three states of a set target are told apart by two booleans that are never true together.

The missing fact is whether a lookup has been attempted, and it can't be derived from the proxy, so the element has to remember it. A single private boolean, targetBroken, is enough. I considered keeping the failed URI instead, but the proxy in target already carries it through eProxyURI, and a second copy could drift away from the first. Reading it from the proxy on demand is simpler, and the InternalEObject cast is one getTarget already makes.

I don't want the failure to be announced through eNotify. The only feature id at hand is TEXT__TARGET, and an event on it with an unchanged value would reach every existing adapter and look like a change to the model. A new model feature would be worse, since it would probably find its way into saved layouts. A plain field with query methods touches neither, and the caller who wants to know has usually just called getTarget anyway.

How I decide that a lookup failed needs care. Comparing target with oldTarget is tempting because the code already does so, but it answers a slightly different question. A proxy may resolve to another proxy, in which case the objects differ, RESOLVE is sent, and the caller still holds nothing usable. Testing whether the result is itself a proxy covers both cases. I do it before the notification, so that an adapter reacting to RESOLVE and asking the element gets the current answer and not the previous one.

The flag must not be a verdict for ever. getTarget tries again on every read as long as the field holds a proxy, and I keep that, because the missing resource may turn up later. Each attempt overwrites the flag, so a later success clears it. I deliberately do not use the flag to skip the lookup: that would change what getTarget returns once the resource is available.

Setting a target has to wipe the memory, otherwise a fresh proxy would inherit the failure of the one it replaces. I clear the flag in setTarget next to the assignment and ahead of the SET notification, again so that listeners see a consistent element. Storing the very same proxy once more also counts as a new start and makes it pending. Unsetting should come out right as well if it goes through setTarget with null, which it probably does.

There are two ways the field can change meaning without setTarget. If the target's resource is unloaded, the object can become a proxy again; the flag is then false from the earlier success, so the element reports pending, which is true. The field is also protected, and PartIdElement extends Reference, so a direct write is possible. Every query therefore checks that target currently is a proxy, and a stale flag can't mark null or a real object as broken. A direct write of a different proxy would still slip through, so it remains to be checked that the subclass doesn't do that.

A test should pin down the sequence for a bad proxy: pending before the read, broken with the right URI after it, and no notification sent by the failed lookup. It should also assert that the three queries leave basicGetTarget unchanged and load nothing. Further cases are a good proxy, a null target where both booleans are false and the URI is null, a replacement proxy set after a failure, and a lookup that fails first and succeeds once the resource is there.

@@ -2,7 +2,9 @@
  * Points a layout element at any EObject through a non-containment target reference and resolves
  * EMF proxies on first read. getTarget stores a resolved proxy in the field and announces it with
  * a RESOLVE notification. basicGetTarget returns the field as stored. Reflective access maps
- * TEXT__TARGET to these accessors and chooses between them by the resolve flag.
+ * TEXT__TARGET to these accessors and chooses between them by the resolve flag. A lookup that ends
+ * on a proxy is remembered: isTargetPending, isTargetBroken and getBrokenTargetURI tell an untried
+ * link from a dangling one without starting a lookup.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -10,6 +12,7 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.ReferenceElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,12 +34,22 @@
      */
     protected EObject target;
 
+    /**
+     * True when the last lookup made by getTarget still ended on a proxy. Kept in memory only: it
+     * is not a model feature, so it is neither saved nor announced. It starts again at false
+     * whenever setTarget stores a value.
+     */
+    private boolean targetBroken;
+
     public EObject getTarget() {
         // If the proxy cannot be resolved, eResolveProxy returns it unchanged and no RESOLVE
         // notification is sent.
         if (target != null && target.eIsProxy()) {
         	InternalEObject oldTarget = (InternalEObject)target;
             target = eResolveProxy(oldTarget);
+            // Recorded before the notification, so that adapters reacting to RESOLVE already see the
+            // outcome. A proxy may also resolve to another proxy, which is no usable target either.
+            targetBroken = isTargetProxy();
             if (target != oldTarget) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, LayoutStorePackage.TEXT__TARGET, oldTarget, target));
@@ -49,12 +62,45 @@
         return target;
     }
 
+    /**
+     * Tells whether the target is a proxy that still waits for its first lookup. Never starts a
+     * lookup itself.
+     */
+    public boolean isTargetPending() {
+        return isTargetProxy() && !targetBroken;
+    }
+
+    /**
+     * Tells whether the target is a dangling link: getTarget has looked it up and was left with a
+     * proxy. Never starts a lookup itself, so the answer is that of the last call to getTarget,
+     * which tries again each time.
+     */
+    public boolean isTargetBroken() {
+        return isTargetProxy() && targetBroken;
+    }
+
+    /**
+     * Returns the URI a dangling link points to, for use in a message or a marker, or null when the
+     * target is not broken. Never starts a lookup itself.
+     */
+    public URI getBrokenTargetURI() {
+        if (!isTargetBroken())
+            return null;
+        return ((InternalEObject)target).eProxyURI();
+    }
+
+    private boolean isTargetProxy() {
+        return target != null && target.eIsProxy();
+    }
+
     @Override
     public void setTarget(EObject newTarget) {
         EObject oldTarget = target;
         // Replaces the field with no inverse bookkeeping, so the target keeps no link back to this
         // element.
         target = newTarget;
+        // The outcome of an earlier lookup says nothing about the new target.
+        targetBroken = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TEXT__TARGET, oldTarget, target));
     }
